The message list reloads only when the user pulls it down or when it first opens. The host screen cannot ask a message tab to reload, for example after messages change elsewhere. There should be a way to reload from page 1, starting from the top of the list.

Today a reload can start in only two ways. One is the user's pull, which goes through the listener's onRefresh: it sets pageIndex to 1 and asks the presenter for that page. The other is the delayed runnable in initEvent, which calls refreshLayout.autoRefresh() 500 ms after setup if the layout is still bound. The activity creates two instances of this fragment, one for system messages and one for events. Beyond creating them, it has nothing it can call to make either one reload. Calling the presenter directly from outside would also be wrong, because it would skip the pageIndex reset and the refresh indicator.

I want a public refresh() method that does what the delayed first load already does. It should check that the views are still bound, scroll the ListView back to position 0, and call autoRefresh(). That way the reload goes through the same onRefresh path: pageIndex becomes 1, the presenter is asked for page 1, and getMsgSuc clears messageList and switches load-more back on when there are more pages. I prefer this to exposing pageIndex or calling onRefresh by hand, because autoRefresh also shows the spinner and keeps one entry point. The delayed runnable can then simply call refresh(), so there is a single null check instead of two copies. Scrolling to the top on the first load does no harm, because the list is still empty then.

The guard has to cover both refreshLayout and mLvMessage, since the host may call refresh() before the view is bound or after it has been unbound. In that case the call does nothing. One case I leave as it is: a refresh that starts while a load-more is still in flight. The late load-more answer would then be read as page 1. That already happens with a manual pull, so it is probably outside this change.

Example: after two load-mores, pageIndex is 3 and the list is scrolled down. Today the host has no way to reload it. With the change, refresh() jumps to row 0, autoRefresh triggers onRefresh, and pageIndex becomes 1. A successful answer then replaces the whole list with page 1. A test should check that refresh() on an unbound fragment does nothing, and that the first load after 500 ms still happens.

@@ -85,15 +85,12 @@
                 presenter.getMessage(type,pageIndex);
             }
         });
-        // The first load starts 500 ms after setup through autoRefresh, rather than through a
-        // direct request.
+        // The first load starts 500 ms after setup through refresh(), which uses autoRefresh,
+        // rather than through a direct request.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may have been unbound within these 500 ms.
-                if (refreshLayout != null) {
-                    refreshLayout.autoRefresh();
-                }
+                refresh();
             }
         },500);
     }
@@ -143,4 +140,17 @@
             mMessageAdapter.refresh(messageList);
         }
     }
+
+    /**
+     * Reloads the list from page 1, scrolling back to the top and showing the refresh indicator
+     * as a pull would. Does nothing when the view is not bound.
+     */
+    public void refresh() {
+        // The view may not be bound yet or may already have been unbound.
+        if (refreshLayout == null || mLvMessage == null) {
+            return;
+        }
+        mLvMessage.setSelection(0);
+        refreshLayout.autoRefresh();
+    }
 }
